Cancelling a profile photo upload does not stop it. The request carries on in the background, and when it ends, its success or error replaces the cancelled result. Someone who cancels can still have the photo changed and then be told about it.

Cancelling should abort the request in flight, or keep it from being sent if it has not started. Nothing the upload produces afterwards may become the task's result or response object, whether or not a listener is attached. Uploads that are not cancelled must report exactly the results and messages they report today.

Today onCancel only deals with reporting. If a listener is attached it sets the result that fromCode gives for 2, with an empty message, and that is the whole of it. The Retrofit call is a local variable in performRequest, so nothing outside that method can reach it. Whatever thread cancels the task has no handle on the request, and the request has no way to learn that it is no longer wanted.

That gives two faults. The photo is still sent, so the server may store a picture the user decided against. Then, once execute returns, performRequest sets a result without asking whether the task was cancelled. A 200 goes through setHttpResponseIdMessage and setHttpResponseObject, any other status sets ERROR_MSG, and so does any exception. Each of these writes after the cancelled result and replaces it.

Take a user who cancels while the body is still going out, with a listener attached. Under the present lines the result first becomes the one for code 2. Some seconds later the server answers 200, and the result becomes whatever id the body carries, with the response object set as well. Under the new lines the cancel reaches the call, execute throws, the catch block finds the task cancelled and reports nothing, and the result for code 2 stands.

A second input is a server that answers 500 just after the cancel. At present the final result is ERROR_MSG with "Error code:500". With the change execute throws, so the status is never logged, the exception's message is dropped and the cancelled result remains. Without a cancel, the same 500 still ends as ERROR_MSG with "Error code:500", because the text is built in the same place and only passes through a check on its way out.

Aborting the call alone is not enough. A cancelled call makes execute throw, and the existing catch turns every exception into ERROR_MSG with "Error :" and the exception's message. The user would then see an error for something they asked for. So the task has to remember that it was cancelled, and every place where performRequest reports an outcome has to respect that.

The opposite half-measure, a flag without aborting, would fix the reported result but leave the upload running. That wastes the user's data and still changes the photo, which is the more serious of the two faults. Retrofit's Call already has cancel, which may be called from another thread while execute is blocked, so the abort needs only a reference to the call and no new dependency.

A plain volatile flag would leave a gap. The background thread could read it as false, onCancel could then run to its end and set the cancelled result, and the background thread would go on to overwrite it. I therefore check the flag and set the result under one lock, and onCancel raises the flag under that same lock before it sets its own result. Either the upload reports first and the cancel has the last word, or the cancel comes first and the upload stays silent. This holds the lock while the inherited setters run. They probably only store values, but it is worth checking that none of them waits for the main thread.

Registering the call has to use the lock too. If the cancel arrives before the call exists, there is nothing to abort yet, so registration sees the flag, refuses, and performRequest returns before execute. If the cancel arrives between registration and execute, the call is already marked as cancelled and execute throws at once instead of sending. No moment remains in which a cancel is lost. I call cancel on the request outside the lock, so that closing a connection never holds up a thread that wants to report.

The upload is stopped whether or not a listener is attached. The listener check decides only who hears about the cancel, and an unwanted photo is just as unwanted when nobody is listening. In that case a cancelled upload now leaves no late result at all, where before it would eventually set one. That agrees with the existing comment in onCancel, which says that cancelling without a listener leaves no result. A cancel that comes after the upload has reported behaves as before, since cancelling a finished call does nothing.

One limit remains. If the server has received the whole photo by the time the cancel arrives, it may have stored it, and aborting the connection cannot undo that. The task then reports a cancel although the picture has changed. I accept this, because the client cannot tell the two cases apart once the call is aborted. The flag is also never reset, so a cancelled task stays cancelled. The profile editing screen creates a new task for each upload and starts it straight away, so a retry there begins with a clean one.

Success and failure now each go through a small private method, which keeps the check in two places and not in three branches. The cast of the body to BeanFotoPerfil stays inside the try, so a body of the wrong type or a null one still ends up as "Error :" plus the exception's message. The stack trace is still printed for an aborted call. It is a little noisy, but harmless, and it shows in the log that the abort took effect. The class comment and the one in the catch block need to mention cancelling, since the latter promises ERROR_MSG for every exception.

Tests should pin down four cases against a local test server. Cancelling during a delayed answer should end execute early and keep the cancelled result. Cancelling before the task runs should send no request. Cancelling without a listener should leave neither a result nor a response object. Finally, uncancelled runs with a 200, a 500 and a malformed body should give the same result code, message and response object as they do now.

@@ -3,7 +3,8 @@
  * the bean for logging, then sends it through actualizarFoto on a Retrofit client built from the
  * configured base URL. On a 200 it sets the result from the body's result id with an empty
  * message. checkConnection stops the task with a no-connection message when offline, and onCancel
- * reports a result only while a listener is attached.
+ * aborts the upload in flight and reports a result only while a listener is attached. Once the
+ * task is cancelled, whatever the upload still produces is dropped.
  */
 package app.request;
 
@@ -40,6 +41,13 @@
     private Context ctx;
     private BeanFotoPerfil perfil;
 
+    // Guards the two fields below, which the background thread and the cancelling thread share.
+    private final Object uploadLock = new Object();
+    // Never reset: a cancelled task stays cancelled.
+    private boolean uploadCancelled;
+    // The request being sent, or null until there is one to abort.
+    private Call uploadCall;
+
     public UpdatePhotoTask(Context context, BeanFotoPerfil perfil, AppConstants.ActivityType activity, int timeout) {
         // The title is read from a string resource, so the context must be able to resolve
         // resources by the time the task is constructed.
@@ -55,6 +63,9 @@
 
     @Override
     public void onCancel() {
+        // Stopped first, listener or not, so that the upload can no longer replace the result
+        // set below.
+        stopUpload();
         if (getListener() != null) {
             // Reports whatever result code fromCode maps 2 to, with an empty message. With no
             // listener attached, cancelling leaves no result.
@@ -70,6 +81,54 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Marks the task as cancelled and aborts the request if one is registered.
+     */
+    private void stopUpload() {
+        Call call;
+        synchronized (uploadLock) {
+            uploadCancelled = true;
+            call = uploadCall;
+        }
+        // Outside the lock, so that closing the connection does not hold up the other thread.
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Makes the request reachable for onCancel. Returns false if the task is already cancelled,
+     * in which case the request must not be sent.
+     */
+    private boolean registerUpload(Call call) {
+        synchronized (uploadLock) {
+            if (uploadCancelled) {
+                return false;
+            }
+            uploadCall = call;
+            return true;
+        }
+    }
+
+    // Checking and reporting share the lock, so a cancel cannot slip in between them.
+    private void reportUploaded(BeanFotoPerfil respuesta) {
+        synchronized (uploadLock) {
+            if (!uploadCancelled) {
+                // The message is passed empty, so the result code alone carries the outcome.
+                setHttpResponseIdMessage(respuesta.getIdResultado(), "");
+                setHttpResponseObject(respuesta);
+            }
+        }
+    }
+
+    private void reportUploadError(String message) {
+        synchronized (uploadLock) {
+            if (!uploadCancelled) {
+                setResultMessage(AppConstants.ResultCode.ERROR_MSG, message);
+            }
         }
     }
 
@@ -95,24 +154,27 @@
                     .build();
 
             Call call = retrofit.create(STLogicRetrofit.class).actualizarFoto(perfil);
+            if (!registerUpload(call)) {
+                // Cancelled before anything was sent; onCancel alone decides the result.
+                return;
+            }
             Response response = call.execute();
             int resCode = response.code();
             // Only 200 counts as success, and then the result id in the body gives the result
             // code; every other status, 400 included, becomes ERROR_MSG with the code.
             if (resCode == HttpURLConnection.HTTP_OK) {
-                // The raw Response forces a cast of the body to BeanFotoPerfil to read its result
-                // id. The message is passed empty, so the result code alone carries the outcome.
-                setHttpResponseIdMessage(((BeanFotoPerfil) response.body()).getIdResultado(), "");
-                setHttpResponseObject(response.body());
+                // The raw Response forces a cast of the body to BeanFotoPerfil.
+                reportUploaded((BeanFotoPerfil) response.body());
             } else {
                 Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
-                setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Error code:" + response.code());
+                reportUploadError("Error code:" + response.code());
             }
         } catch (Exception e) {
             // Any exception, such as an unreachable host or a body that cannot be converted,
-            // becomes ERROR_MSG with the exception message.
+            // becomes ERROR_MSG with the exception message. An aborted call throws as well, but
+            // then the task is cancelled and nothing is reported.
             e.printStackTrace();
-            setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Error :" + e.getMessage());
+            reportUploadError("Error :" + e.getMessage());
         }
     }
 }
